The default optional file accessor, which the dummy server info setup uses for the ticket UI, can never hand out ICC profile data. getIccProfileList always returns null, and so do the name-keyed POD and device link profile lookups, whatever name is passed. Screens that list or choose profiles therefore cannot be exercised against the dummy with any data, and an empty collection cannot be told apart from a missing one. It should be possible to give the accessor profile lists to return, per name for the keyed lookups. An accessor left unconfigured should behave exactly as it does now.

Right now the class is a pure empty provider. Its header comment says every list and info lookup returns null and that name arguments are never read. The three profile getters follow that to the letter. getIccProfileList returns null, and its own comment admits that callers cannot tell an empty profile collection from an absent one. getPodIccProfileList and getDlProfileList take a name but ignore it and return null for every key. The code shows no way to make this accessor return anything else.

That matters because the accessor is the file-data source behind the dummy server info: DummyServerInfoAccessor builds it with the no-argument constructor. A ticket screen that offers ICC, POD or device link profiles always sees null through this path. A developer or a UI test cannot put realistic profile data in front of it without writing a whole new OptionalFileAccessor.

I want the accessor to be seedable with profile data only. I can't build ProfileList instances here, because nothing in these lines shows how they are made, so the caller must supply them. I'll add one field for the ICC list and two maps from name to ProfileList, one for POD lookups and one for device link lookups. Three public methods fill them: setIccProfileList, putPodIccProfileList and putDlProfileList. The getters then return the field or the map entry for the given name. The maps use java.util.HashMap and Map, so those imports come with the change. Generic arguments are spelled out in full, with no diamond, to stay safe on older source levels.

I considered passing the lists through a new constructor instead. That would force every future caller to choose argument orders for three optional values, and the keyed lookups need a map anyway. Setters leave the existing no-argument construction as it is, and callers can register only what they need. I also considered making the whole accessor delegate to another OptionalFileAccessor. That would touch every getter and move the class far from its job as a stub. Profile data is the part the getIccProfileList comment itself flags as a gap.

Edge cases follow from HashMap semantics. Looking up a name that was never registered gives null, as today. A null name is a legal HashMap key, so putPodIccProfileList(null, list) makes getPodIccProfileList(null) return that list. Without such a registration it still returns null. Registering a null list just stores null, and the getter returns null again, so no separate removal path is needed. setIccProfileList(null) likewise restores the current behaviour for the ICC getter. The maps are plain HashMaps without synchronisation. That matches how a dummy accessor is set up once and then read, but concurrent registration and reads are not supported.

Take an example. Today getPodIccProfileList("A") returns null, and so does getDlProfileList("B"). With the change and nothing registered, both still return null. After putPodIccProfileList("A", list), getPodIccProfileList("A") returns that same list instance, getPodIccProfileList("B") returns null, and getDlProfileList("A") still returns null because the two maps are separate. After setIccProfileList(emptyList), getIccProfileList returns emptyList rather than null. The "empty versus absent" distinction that the old comment complained about then becomes possible.

Several comments would become false and must be mended. The file header no longer holds for the profile getters, and it should say that names are read only by the two keyed profile lookups. The comments on getIccProfileList, getPodIccProfileList and getDlProfileList must describe the registered-list behaviour. The no-throw promise still holds, since none of the new paths throws. The existing caller keeps compiling and keeps getting null everywhere, because it registers nothing.

A test should pin down several things. A fresh accessor returns null from all three profile getters. A registered ICC list is returned by identity. POD and device link registrations are keyed by name and independent of each other. An unregistered name still gives null. Registering under a null name is honoured. A test should also confirm that an unrelated getter such as getRecipeFileList still returns null after profile lists are registered.

@@ -1,7 +1,9 @@
 /*
  * Implements OptionalFileAccessor as an empty provider: every list and info lookup returns null,
- * and no method throws, even those that declare OptionalFileException. Callers get no file data at
- * all and must treat null as the only outcome; name arguments are never read.
+ * and no method throws, even those that declare OptionalFileException. The only exception is ICC
+ * profile data: a caller may register a list for getIccProfileList and per-name lists for
+ * getPodIccProfileList and getDlProfileList, which are then returned as given. Names are read only
+ * by those two keyed lookups; everything else yields null.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.ecc;
 
@@ -28,7 +30,40 @@
 import jp.co.pelvalix.egleg.coreutil.RecorderInfo;
 import jp.co.pelvalix.egleg.coreutil.RecorderList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultOptionalFileAccessor implements OptionalFileAccessor{
+
+  private ProfileList mIccProfileList;
+
+  private final Map<String, ProfileList> mPodIccProfileLists = new HashMap<String, ProfileList>();
+
+  private final Map<String, ProfileList> mDlProfileLists = new HashMap<String, ProfileList>();
+
+
+  /**
+   * Sets the list returned by getIccProfileList; null restores the empty behaviour.
+   */
+  public void setIccProfileList(ProfileList list) {
+    mIccProfileList = list;
+  }
+
+
+  /**
+   * Registers the list returned by getPodIccProfileList for the given name.
+   */
+  public void putPodIccProfileList(String name, ProfileList list) {
+    mPodIccProfileLists.put(name, list);
+  }
+
+
+  /**
+   * Registers the list returned by getDlProfileList for the given name.
+   */
+  public void putDlProfileList(String name, ProfileList list) {
+    mDlProfileLists.put(name, list);
+  }
   
 
   /**
@@ -69,10 +104,11 @@
 
 
   /**
-   * Returns null, so callers cannot tell an empty profile collection from an absent one.
+   * Returns the registered list, or null when none is set; registering an empty list lets callers
+   * tell an empty profile collection from an absent one.
    */
   public ProfileList getIccProfileList() throws OptionalFileException {
-    return null;
+    return mIccProfileList;
   }
 
 
@@ -138,10 +174,10 @@
 
 
   /**
-   * The name parameter narrows nothing; the result is null for every value, including null.
+   * Returns the list registered under name, or null when nothing was registered for it.
    */
   public ProfileList getPodIccProfileList(String name) throws OptionalFileException {
-    return null;
+    return mPodIccProfileLists.get(name);
   }
 
 
@@ -169,10 +205,10 @@
 
 
   /**
-   * name is unused; null is returned for every key.
+   * Returns the list registered under name, or null for any other key.
    */
   public ProfileList getDlProfileList(String name) throws OptionalFileException {
-    return null;
+    return mDlProfileLists.get(name);
   }
 
 
